Bulk deletion can leave photos or videos behind without anyone knowing. The delete lambda answers with a true or false result per entry, but any non-empty answer is taken to mean that the whole set is gone, even when some entries are false or some items are missing from it. Those items get no further attempt. Please make sure that every photo and video the lambda does not confirm as deleted still goes through the DynamoDB deletion, while confirmed ones are not deleted a second time. A lambda failure or empty answer should still fall back for the whole set.

The weakness is in how removeMediasWithLambda reads its answer. It receives a Map<String, Boolean>, so the reply is able to say yes or no for each entry, yet the present condition only asks whether the map is non-null and non-empty. If so, resp becomes true and the values are never looked at. A map full of false values therefore counts as success just as much as a map full of true ones.

The callers make that costly. The photo branch calls removePhotosWithDDB only when removeMediasWithLambda returns false, and the video branch does the same with removeVideosWithDDB. A single boolean stands for the whole list, so a partly successful reply skips the fallback for everything. Items that the lambda declined or left out stay undeleted on this path, and nothing is logged, because no exception occurs.

Take photoList with ids "a", "b" and "c", and a reply of {"a": true, "b": false}. Today the map is non-empty, the method returns true, and removePhotosWithDDB is not called, so "b" and "c" are dropped silently. With the new lines the method returns the media for "b" and "c", and exactly those two go to removePhotosWithDDB. With a reply of {"a": true, "b": true, "c": true} the returned list is empty and the fallback is skipped, which matches what happens now.

The smallest repair would be to keep the boolean and return true only when every value is true. I don't want that, because one refused item would then push the whole set through DynamoDB, including media already confirmed as gone, and the content deletion that goes with the fallback would probably run again for them too. It would also still miss an id that is absent from the map unless I compared the ids as well. Returning the media that remain answers the question the callers really have, and both removal methods already take a List<Media>, so they need no change.

For the test on each item I use Boolean.TRUE.equals on the looked-up value. That treats false, a null value and a missing key alike as not confirmed, and it avoids unboxing a null. A null map returns the full input list at once; an empty map reaches the same outcome through the loop, since no lookup gives true. The catch block also returns the full list after logging, so an exception still leads to the fallback for the whole set, as resp staying false does today. The remaining items keep their input order.

One assumption deserves a check: that the reply is keyed by the same ids the request sends. The request is built from idList, which holds media.getId() values, and the map has String keys, so this is probably the case. Were the keys something else, every lookup would miss and the whole set would go to DynamoDB after the lambda had run. That is redundant work, but it errs on the side of deleting what the user asked to delete, whereas the present reading errs towards leaving it. An id reported as false because the record is already gone would likewise only cause a repeated delete, which should probably be harmless.

The comments need to follow. The class header says that DynamoDB is used when the lambda reports nothing, and the method's own description explains a true or false return; both would be wrong afterwards. Nothing public moves: the method is private, so the edit controller that creates the task through createArgs and the constructor is unaffected, and so are the existing tests that construct it the same way.

A test should pin down the mixed reply above, checking that only the unconfirmed media reach the fallback, once for photos and once for videos because the two branches are separate. Beside it belong an all-true reply with no fallback, an all-false reply with the full list, and the null, empty and throwing cases, each of which must also hand over the full list.

@@ -1,9 +1,9 @@
 /*
  * Deletes two sets of media, photos and videos, that arrive as parcelled converters in a Bundle.
  * In each set, items of display type 2 are removed locally. The rest are sent to a delete lambda,
- * and if the lambda reports nothing they are batch-deleted from DynamoDB and a content-deletion
- * task is started. Photos are handled before videos. Any exception returns null; otherwise the
- * same two converters are returned.
+ * and those the lambda does not confirm as deleted are batch-deleted from DynamoDB and a
+ * content-deletion task is started for them. Photos are handled before videos. Any exception
+ * returns null; otherwise the same two converters are returned.
  */
 package com.synelix.vume.network.ddb.tasks.media;
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * Returns true only when the lambda reply holds a non-empty result map. An empty or null map,
-     * or any exception, gives false, which makes the caller use the DynamoDB path.
+     * Asks the lambda to delete the medias and returns those it did not confirm, in their given
+     * order, so that the caller can use the DynamoDB path for them. Only an id mapped to true
+     * counts as confirmed; a false value or a missing id does not. An empty or null map, or any
+     * exception, confirms nothing, so all the medias are returned.
      */
-    private boolean removeMediasWithLambda(List<Media> medias) {
-        boolean resp = false;
+    private List<Media> removeMediasWithLambda(List<Media> medias) {
         try {
             List<String> idList = new ArrayList<>(medias.size());
             for (Media media : medias) {
@@ -81,13 +82,21 @@
                     LambdaGsonBinder.getInstance());
             LambdaDeleteMediasRequest request = new LambdaDeleteMediasRequest(idList);
             Map<String, Boolean> resultMap = deleteMediaInterface.getFavoriteList(request).getResult();
-            if (resultMap != null && !resultMap.isEmpty()) {
-                resp = true;
+            if (resultMap == null) {
+                return medias;
             }
+
+            List<Media> remaining = new ArrayList<>();
+            for (Media media : medias) {
+                if (!Boolean.TRUE.equals(resultMap.get(media.getId()))) {
+                    remaining.add(media);
+                }
+            }
+            return remaining;
         } catch (Exception e) {
             Timber.e(e, "lambda bulk deleting media error");
+            return medias;
         }
-        return resp;
     }
 
     private void removePhotosWithDDB(List<Media> medias) {
@@ -128,9 +137,10 @@
                 }
 
                 if (!photoList.isEmpty()) {
-                    // fall back to DDB when the lambda does not delete them
-                    if (!removeMediasWithLambda(photoList)) {
-                        removePhotosWithDDB(photoList);
+                    // fall back to DDB for the photos the lambda does not confirm as deleted
+                    List<Media> remainingPhotos = removeMediasWithLambda(photoList);
+                    if (!remainingPhotos.isEmpty()) {
+                        removePhotosWithDDB(remainingPhotos);
                     }
                 }
             }
@@ -151,8 +161,10 @@
                 }
 
                 if (!videoList.isEmpty()) {
-                    if (!removeMediasWithLambda(videoList)) {
-                        removeVideosWithDDB(videoList);
+                    // same fallback as for the photos
+                    List<Media> remainingVideos = removeMediasWithLambda(videoList);
+                    if (!remainingVideos.isEmpty()) {
+                        removeVideosWithDDB(remainingVideos);
                     }
                 }
             }
